When a paused player gets a play request, it either plays at once or caches first, and nothing at that point records which way it went or which experience ids led there. Engine messages that arrive while paused also vanish without a trace. Someone diagnosing a slow or missing start should find both in the device log. Playback behaviour must stay as it is.

`startPlayback()` compares `player.getCurrentExperienceId()` with `player.amos.selectedExperienceId().value` inside the `if` condition and discards both values. A match goes to `PreparingToPlayWaitingForPlaying` and calls `amosPlay()`, while a mismatch goes to `PreparingToCacheExperience` and calls `amosCache()`. These paths probably feel very different to a listener, because caching has to finish before anything plays. `onAmosMessageReceived` has an empty body, although its comment says that late results from an abandoned cache end up there. `CachingExperience` does move to `Paused`, so this sequence can occur, and today such a result looks the same as one that never arrived.

I read the two ids into locals before the comparison and log them in each branch. Calling the getters again inside the message would be shorter, but the selected id could change between the two reads, and the log would then show values that did not decide the branch. With locals, each id is still read once and in the same order, and the log shows exactly what was compared. The message goes out before the state change, so it precedes anything the next state may write.

For a current id of "a" and a selected id of "b", the present code starts caching and leaves no explanation here. The new code takes the same branch and first logs that the current experience a differs from the selected b. When both ids are "a", it still plays directly and logs that a is both current and selected. If the ids are nullable and both are null, they still compare as equal and the direct path is still taken, but the line then prints null, which is a useful hint in itself.

For engine messages I log the whole `amosMessage` through its `toString()`, since the type name alone may not tell a cache result from another message. The handler still does nothing else: it calls neither `changePlaybackState` nor `checkIfEventAlreadyReceived()`, so a late message cannot use up the event that a later play request needs. I use debug level throughout, because these lines describe normal operation and not faults. How often the engine sends messages during a pause, and how large their text is, still has to be checked; if either turns out to be high, this line is the one to narrow. The tag is a private constant in a companion object, so constructing `Paused(player)` works as before.

A test should pin down that equal ids lead to `amosPlay()` and different ids to `amosCache()`, each with one read of either id. It should also deliver an engine message, confirm that the state does not change, and then confirm that a play request still works. `android.util.Log` is a platform class, so plain JVM tests need it mocked or default return values enabled; whether the build already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package fm.aimi.android.app.media.playbackstates
 
+import android.util.Log
 import androidx.media3.common.Player
 import com.launchdarkly.sdk.android.E_2
 
@@ -67,11 +68,24 @@
      * and a mismatch caches first.
      */
     private fun startPlayback() {
-        if (player.getCurrentExperienceId() == player.amos.selectedExperienceId().value) {
+        // Read each id once, so that the log shows the values that were actually compared.
+        val currentId = player.getCurrentExperienceId()
+        val selectedId = player.amos.selectedExperienceId().value
+        if (currentId == selectedId) {
+            Log.d(
+                TAG,
+                "Play requested while paused: experience $currentId is both current and " +
+                    "selected, playing directly"
+            )
             player.changePlaybackState(PreparingToPlayWaitingForPlaying(player))
             player.clearError()
             player.amosPlay()
         } else {
+            Log.d(
+                TAG,
+                "Play requested while paused: current experience $currentId differs from " +
+                    "selected $selectedId, caching first"
+            )
             player.changePlaybackState(PreparingToCacheExperience(player))
             player.amosCache()
         }
@@ -79,9 +93,12 @@
 
     /**
      * Late cache results, such as those from a cache abandoned by a pause in CachingExperience,
-     * are dropped here.
+     * are dropped here. Each one is logged, so that a result that arrives after the pause can be
+     * told apart from one that never arrives.
      */
-    override fun onAmosMessageReceived(amosMessage: AmosMessage) {}
+    override fun onAmosMessageReceived(amosMessage: AmosMessage) {
+        Log.d(TAG, "Ignoring engine message while paused: $amosMessage")
+    }
 
     override fun onExperienceSwitched() {
         if (checkIfEventAlreadyReceived()) {
@@ -97,4 +114,8 @@
     override fun toMediaPlaybackState() = Player.STATE_READY
 
     override fun toEnum() = PlaybackStates.Paused
+
+    private companion object {
+        const val TAG = "PlaybackState.Paused"
+    }
 }
